When two popups with a darkened background are open over the same activity, closing either one brings the window back to full opacity, although the other still shows. Closing a popup also forces the window to alpha 1.0 and removes its dim-behind flag, even if the activity had its own values before. And a popup whose show call silently displays nothing leaves the activity dimmed. The window should stay dimmed while any such popup is open, at the level of the one opened last, and afterwards return to how it was. Single popups over ordinary activities must look as they do now.

The dimming is a property of the activity's window, but the code treats it as a property of one popup. Each CustomPopWindow has its own mDarkenedWindow, and that field only says whether this particular instance has dimmed something. Nothing records that another instance may have dimmed the same window, or what the window looked like before any of them touched it.

The consequence shows in restoreBackground. It writes 1.0f into params.alpha, clears FLAG_DIM_BEHIND and forgets the window. That is right only if this popup is the sole one dimming the window, and only if the window started out opaque and without the flag. Neither condition is checked.

Take two popups over one activity whose window starts at alpha 1.0 without the flag, the first built with 0.7 and the second with 0.5. Showing the first gives 0.7 and showing the second gives 0.5. If the second is dismissed, the present lines jump to 1.0 and drop the flag while the first popup is still open. What I want there is 0.7 with the flag kept, and 1.0 without the flag only once the first is gone too.

The other example needs just one popup. An activity with a dialog theme probably carries FLAG_DIM_BEHIND from the start, so that whatever lies behind it is darkened. Suppose its window also has alpha 0.9. Opening and closing a popup with 0.7 today leaves it at 1.0 without the flag, so the activity loses its own look for good. With the earlier state remembered, it ends at 0.9 with the flag still set.

So the state has to be kept per window and shared between instances. I use a static map from Window to a small WindowDim, which records the alpha and the flag once, when the first popup dims the window, and then holds an ordered list of requests, one per popup. The window's look is always computed from that list: the last request's alpha while there is one, the recorded values when there is none.

A cheaper fix would be for each popup to save the alpha it found and put it back. That works only when popups close in the reverse order of opening. With 0.7 first and 0.5 second, closing the first one first would write 1.0 under the open second popup, and closing the second would then write back 0.7 and leave the window dimmed with nothing open. A plain counter avoids that trap but cannot say which level to return to.

When several requests are present I have to choose a level. The darkest one is tempting, but today the latest show simply writes its own value, so opening a 0.7 popup over a 0.5 one gives 0.7. Letting the last opened win keeps the result of every show as it is and changes only what happens on closing. Closing a popup that is not the last one recomputes the same alpha, so nothing visible moves.

A static map that holds windows needs care, because a window leads back to its activity. If an activity goes away while a popup was never dismissed, a strong entry would keep it alive. I therefore use a WeakHashMap, and the values must not refer back to the window or to the popup, whose context is the activity. That is why WindowDim gets the window passed into each call instead of storing it, and why a request is a tiny object with only an alpha rather than the CustomPopWindow itself. While a popup holds a dimming, its own mDarkenedWindow keeps the key reachable, so the lookup on release finds its entry.

The requests must be told apart by identity, since two popups may well ask for the same alpha. A list of plain Float values would remove the first equal one, which gives the wrong level when popups with 0.7, 0.5 and 0.7 are open and the last is closed: 0.7 would stay on top instead of 0.5. A DimRequest object without equals makes the removal exact.

Sharing the state makes one existing gap worse, so it belongs to the same work. Each show method dims first and then calls the PopupWindow. If that call returns without showing anything, which a popup with no content view probably causes, no dismissal follows and the window stays dimmed. Today another popup's dismissal would reset it by accident. With shared state the stale request would hold the window dark until that instance is shown and dismissed properly. After each show I therefore check mPopupWindow.isShowing() and give the request back if nothing is on screen.

That check does not disturb a second show on a popup that is already open: isShowing is true, so the request stays. It also does not cover a show call that throws, where the exception leaves the method before the check is reached. That is the same as now, where the dimming is also left behind, and the exception still reaches the caller, so I leave it alone.

For existing callers the surface does not move. PopWindowUtils keeps a single mPopWindow and calls showAtLocation, the showAsDropDown variants, dismiss and isShowing, and all of those keep their signatures. With one popup over a window at alpha 1.0 without the flag, the sequence still ends at the popup's own alpha with the flag on show, and at 1.0 without the flag on dismissal. The map is unsynchronized, which is fine as long as everything runs on the main thread, as window and popup calls should; I say so in its comment.

The comments need to follow. The header says that mDarkenedWindow is the state the steps share and that it is cleared when the window is restored; from now on it only marks that this popup has a part in the dimming. The remark in the first show method that dimming is undone only through onDismiss also stops being true, as does the description of dismissal as the point where the background comes back regardless of others.

Tests should pin the order cases: popups with 0.7 and 0.5 closed in both orders, checking the alpha and flag after every step, and the window's starting values at the end. A window starting at 0.9 with FLAG_DIM_BEHIND should come back unchanged after one popup. A popup without a content view should leave the window as it was, and a popup shown, dismissed and shown again should dim both times. Showing an open popup twice and dismissing it once should still end in the starting state, because mDarkenedWindow prevents a second request.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PopupWindow that the nested builder configures and create builds once through build.
  * Every show method first dims the host activity's window when dimming is on, then shows the
- * popup. The PopupWindow reports its dismissal to this object's onDismiss, which undoes the
- * dimming and then calls the listener given to the builder. mDarkenedWindow is the state these
- * steps share: it is set when a window is dimmed and cleared when that window is restored.
+ * popup. The PopupWindow reports its dismissal to this object's onDismiss, which gives up this
+ * popup's part in the dimming and then calls the listener given to the builder.
+ *
+ * Several popups can dim the same window, so the dimming itself is kept per window in
+ * WINDOW_DIMS. A popup only adds a request to it and takes that request back. The window looks
+ * as the newest remaining request asks, and gets its own look back with the last one gone.
  */
 package com.elranix.module_base.widget;
 
@@ -17,10 +20,17 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built through PopupWindowBuilder. With enableBackgroundDark the hosting activity's
- * window is dimmed to bgDarkAlpha while the popup shows, and restored when it is dismissed. An
- * animation style or input method mode of -1 leaves PopupWindow's default.
+ * window is dimmed to bgDarkAlpha while the popup shows. When several such popups are open over
+ * one activity, the one shown last decides the alpha, and the window returns to the alpha and
+ * dim flag it had before once all of them are dismissed. An animation style or input method mode
+ * of -1 leaves PopupWindow's default.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private final Context mContext;
@@ -37,10 +47,21 @@
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue;
     /**
-     * Non-null exactly while a window is dimmed. It blocks a second dimming and tells
-     * restoreBackground which window to undo.
+     * The dimming of each window that popups currently hold dimmed, shared by all instances and
+     * used on the main thread only. The keys are weak, and a WindowDim refers neither to its
+     * window nor to a popup, so a popup that is never dismissed does not keep its activity alive
+     * through this map.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+    /**
+     * Non-null exactly while this popup takes part in dimming a window. It blocks a second request
+     * and tells restoreBackground which window to release.
      */
     private Window mDarkenedWindow;
+    /**
+     * This popup's entry in the dimming of mDarkenedWindow, set and cleared together with it.
+     */
+    private DimRequest mDimRequest;
 
     /**
      * Private, so instances come only from PopupWindowBuilder, whose create runs build before
@@ -59,11 +80,12 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // Dims first, then shows. Every show method keeps this order, and the dimming is undone
-        // only through onDismiss.
+        // Dims first, then shows. Every show method keeps this order. The dimming is given up
+        // through onDismiss, or right here when the popup did not come up.
         if (mPopupWindow != null) {
             darkenBackground();
             mPopupWindow.showAsDropDown(anchor);
+            releaseIfNotShown();
         }
     }
 
@@ -71,6 +93,7 @@
         if (mPopupWindow != null) {
             darkenBackground();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            releaseIfNotShown();
         }
     }
 
@@ -78,6 +101,7 @@
         if (mPopupWindow != null) {
             darkenBackground();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            releaseIfNotShown();
         }
     }
 
@@ -85,12 +109,13 @@
         if (mPopupWindow != null) {
             darkenBackground();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-    }
-
-    /**
-     * Dismissing leads through the PopupWindow to onDismiss, which is where the background gets
-     * restored.
+            releaseIfNotShown();
+        }
+    }
+
+    /**
+     * Dismissing leads through the PopupWindow to onDismiss, which is where this popup stops
+     * dimming the background. Other open popups may still keep it dimmed.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
@@ -140,26 +165,103 @@
             return;
         }
         Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // This is the opacity of the whole activity window. With bgDarkAlpha 0.7 it is drawn at 70
-        // percent until restoreBackground sets 1.0.
-        params.alpha = mBackgroundDarkValue;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The changed attributes take effect once they are handed back through setAttributes.
-        window.setAttributes(params);
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            // The first popup to dim this window, so its present look is the one to return to.
+            dim = new WindowDim(window);
+            WINDOW_DIMS.put(window, dim);
+        }
+        mDimRequest = new DimRequest(mBackgroundDarkValue);
         mDarkenedWindow = window;
+        dim.add(window, mDimRequest);
     }
 
     private void restoreBackground() {
         if (mDarkenedWindow == null) {
             return;
         }
-        WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
-        params.alpha = 1.0f;
-        mDarkenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDarkenedWindow.setAttributes(params);
-        // Clearing the field lets the next show dim again.
+        Window window = mDarkenedWindow;
+        DimRequest request = mDimRequest;
+        // Clearing the fields lets the next show dim again.
         mDarkenedWindow = null;
+        mDimRequest = null;
+        // The entry exists as long as any request does, and this popup's was still in it.
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim.remove(window, request)) {
+            WINDOW_DIMS.remove(window);
+        }
+    }
+
+    /**
+     * A PopupWindow can return from a show call without showing anything. No dismissal follows
+     * then, so the dimming has to be given up here.
+     */
+    private void releaseIfNotShown() {
+        if (!mPopupWindow.isShowing()) {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * One popup's wish to have a window dimmed. Requests are told apart by identity, because two
+     * popups may ask for the same alpha.
+     */
+    private static class DimRequest {
+        private final float mAlpha;
+
+        DimRequest(float alpha) {
+            mAlpha = alpha;
+        }
+    }
+
+    /**
+     * The look a window had before it was dimmed, and the requests of the popups dimming it now.
+     * The window is passed to each method and never stored, see WINDOW_DIMS.
+     */
+    private static class WindowDim {
+        private final float mOriginalAlpha;
+        private final boolean mHadDimBehind;
+        /**
+         * In the order the popups were shown, the newest last.
+         */
+        private final List<DimRequest> mRequests = new ArrayList<>();
+
+        WindowDim(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            mOriginalAlpha = params.alpha;
+            mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void add(Window window, DimRequest request) {
+            mRequests.add(request);
+            apply(window);
+        }
+
+        /**
+         * Returns true when no request is left and the window has its original look again.
+         */
+        boolean remove(Window window, DimRequest request) {
+            mRequests.remove(request);
+            apply(window);
+            return mRequests.isEmpty();
+        }
+
+        private void apply(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mRequests.isEmpty()) {
+                params.alpha = mOriginalAlpha;
+                if (!mHadDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } else {
+                // This is the opacity of the whole activity window. With bgDarkAlpha 0.7 it is
+                // drawn at 70 percent.
+                params.alpha = mRequests.get(mRequests.size() - 1).mAlpha;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // The changed attributes take effect once they are handed back through setAttributes.
+            window.setAttributes(params);
+        }
     }
 
     public static class PopupWindowBuilder {
